If the home menu is paused while the launch splash is still showing, for example by pressing Home or by an incoming call, the menu's entry animations run twice. They run once on resume behind the splash, with the start sound, and again when the splash fades. A pause during the splash should leave the reveal to the splash alone, so the sequence and sound happen once.

Today onPause sets finish unconditionally. The comment on the isPause and finish fields states the rule: finish is set on every pause, so the next resume replays the entry animations. That rule assumes the menu was already revealed and then hidden again by the exit animations, and the onPause comment gives exactly that as the reason. The splash breaks this assumption. While the splash covers the screen, the menu has not been revealed yet. The splash's fade is a property animation that probably keeps running while the activity is paused, and its end listener starts the entry animations itself. If the user leaves and comes back before the fade ends, onResume sees finish set, starts the entry sequence behind a still-opaque splash, plays the calculator entry's start sound, and clears the flag. When the fade then ends, the end listener starts the whole sequence a second time, with a second start sound.

The fix belongs where finish is set, not where it is read. The splash is set to GONE when its fade ends, and also at once on a recreation from saved state. So "splash is GONE" exactly means the splash listener has already started, or will never start, its reveal, so any later reveal has to come from onResume. I make setting finish in onPause depend on that visibility. I could instead guard the read in onResume, but then finish would stay true across the splash end, and the meaning in the field comment would get murkier. Another option is a separate "splash done" field, but that duplicates state the view already holds. Clearing finish inside the splash listener is not enough either, because the premature replay in onResume would already have happened.

The edge cases work out as follows. On a fresh launch paused during the splash and resumed before it ends, finish stays false, onResume skips the replay, and the splash listener does the one reveal. If the splash ends while the activity is still in the background, the listener starts the view animations. These probably only advance once the window draws again, so the user sees them on return, and finish is still false, so there is no second run. A pause after the splash, whether for a child screen or for leaving the app, finds the splash GONE and sets finish as before, so the replay after the exit animations is unchanged. The recreation path sets finish in onCreate, not in onPause, so it is untouched. Taps cannot reach the menu controls while the splash is up, so the child-screen path never happens with the splash visible.

As an example, take a fresh launch where the user presses Home partway through the splash's delay and returns before the fade. Under the present lines the start sound plays twice: once on resume under the splash, and once after the fade. Under the new lines it plays once, after the fade. For a pause after the menu is shown, both versions set finish to true.

Both comments that describe finish as set on every pause need rewording to say it is set only once the splash is gone. A Robolectric test should launch with no saved state, pause and resume before the splash animation ends, and assert that finish is still false. Then, after advancing past the fade, it should assert that the menu views are visible and that the entry ran once. A pause after that should still set finish.

@@ -51,8 +51,10 @@
     Bundle savedInstance;
     /**
      * isPause stays true except while opening a child screen, so leaving the app any other way
-     * stops the music. finish is set on every pause and on a recreation from saved state, so
-     * the next resume replays the entry animations.
+     * stops the music. finish is set on a recreation from saved state and on every pause after
+     * the splash is gone, so the next resume replays the entry animations. A pause while the
+     * splash is still showing leaves it false, because the splash end listener starts the entry
+     * animations itself and a replay from onResume would run them a second time.
      */
     boolean isPause = true, finish = false;
 
@@ -572,9 +574,9 @@
     }
 
     /**
-     * Pausing for any reason other than opening a child screen stops the shared music. finish is
-     * set so the next resume runs the entry animations again, because the exit animations left the
-     * menu hidden.
+     * Pausing for any reason other than opening a child screen stops the shared music. Once the
+     * splash is gone, finish is set so the next resume runs the entry animations again, because
+     * the exit animations left the menu hidden.
      */
     @Override
     protected void onPause() {
@@ -582,7 +584,12 @@
         if (isPause) {
             UIAplication.mediaPlayer.stop();
         }
-        finish = true;
+        // While the splash is still covering the screen its fade carries on and its end listener
+        // starts the entry animations. Setting finish here would make onResume start them behind
+        // the splash, playing the start sound, and the end listener would then run them again.
+        if (findViewById(R.id.splash).getVisibility() == View.GONE) {
+            finish = true;
+        }
     }
 
     @Override
